The OTP confirmation screen always reports its outcome under one fixed fragment result key. A host that needs two different confirmations through the same fragment manager, for example one for the old phone number and one for the new, cannot keep a separate listener for each, and a listener cannot tell which confirmation an outcome belongs to. Let the caller optionally choose the key when it creates the screen. Both a reported validation result and a dismissed error dialog should arrive under that key. Callers that choose nothing must keep getting results exactly as they do today.

The fragment reports its outcome in two places. onResultEvent sets a fragment result with the Boolean it receives and then pops the back stack, and the OK handler in showErrorDialog does the same with false. Both pass the constant OTP_CONFIRMATION_KEY as the request key. newInstance accepts only otpCodeConfirmationArgs, so a caller has no way to influence where the outcome goes.

That is fine for a single confirmation per host, but it breaks down with two. A FragmentManager keeps one listener per request key, so registering a second listener under the same key replaces the first. Even with a single shared listener, the bundle carries only a Boolean under KEY_FRAGMENT_RESULT, so the host has to remember for itself which confirmation it opened last. Request keys exist to make that distinction, and this screen does not let the caller use them.

I want newInstance to take an optional requestKey whose default is OTP_CONFIRMATION_KEY. ConfirmPhoneNumberFragment listens on its parentFragmentManager under the literal "OtpCodeConfirmationFragment" and calls newInstance with just the args. The default has exactly that value, so this caller compiles unchanged and its listener still fires. The Boolean stays under the same bundle entry, so the way a listener reads the result does not change either.

The key belongs in the arguments bundle, next to the confirmation args. A plain property set on the new instance would be lost when the system recreates the fragment, and the result would then go out under the wrong key. I also considered adding the key to OtpCodeConfirmationArgs, but that type is imported from the base fragment's side and is probably shared with other OTP screens that have no use for it. Adding an identifier to the result bundle would help a listener tell outcomes apart, but two listeners under one key would still replace each other.

On the reading side, a private resultRequestKey getter takes the string from requireArguments() and falls back to OTP_CONFIRMATION_KEY when the entry is missing. newInstance always writes the entry, so the fallback matters only for a bundle built without it, such as one restored from state saved by an earlier app version. I do not treat an empty string specially: it is passed through as given, and a listener registered under the same string still matches.

The error dialog needs the same key, otherwise a caller with its own key would hear about success but never about a dismissed error. Its OK handler repeats the body of onResultEvent with the value false, so I would rather have it call onResultEvent(false) than maintain the key lookup twice. The order stays the same, with the result set first and the pop second. The comments that say callers must listen under the constant also need correcting, since that will hold only when no key is given.

Take a host that opens the screen with the key "newPhoneOtp" in mind and gets a result event of true. With the present lines it cannot pass that key, and the result goes out under "OtpCodeConfirmationFragment" with true. With the new lines it goes out under "newPhoneOtp" with true, and a listener on "OtpCodeConfirmationFragment" hears nothing. If the same screen shows the error dialog and the user taps OK, "newPhoneOtp" receives false. A call to newInstance with only the args gives "OtpCodeConfirmationFragment" in both situations, as before.

A test should pin down four things: the default key with a true event, a custom key with a true event, a custom key with the dialog's OK button, and a custom key after the fragment has been recreated. The third guards against the two reporting paths drifting apart, and the last guards the decision to store the key in the arguments. It is also worth registering two listeners under different keys and checking that only the matching one is called.

@@ -2,7 +2,8 @@
  * Confirms a one-time SMS code typed by the user. It reads its arguments from the bundle that
  * newInstance builds and sends each input to the view model for validation. A resend request uses
  * the last ten digits of the phone number. When the view model reports a result, the fragment
- * publishes it as a fragment result under OTP_CONFIRMATION_KEY and pops itself off the back stack.
+ * publishes it as a fragment result and pops itself off the back stack. The result goes out under
+ * the request key given to newInstance, or under OTP_CONFIRMATION_KEY if the caller gave none.
  * An error shows a dialog whose OK button reports false in the same way.
  */
 package com.evvirix.app.lorvimex.ui.common.otpcode
@@ -67,11 +68,18 @@
             viewModel.sendSmsOtp(otpCodeConfirmationArgs.phoneNumber.lastTenDigits())
         }
 
+    /**
+     * The key is kept in the arguments, so it survives a recreation of the fragment. Arguments
+     * without a key fall back to OTP_CONFIRMATION_KEY.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY) ?: OTP_CONFIRMATION_KEY
+
     private fun onResultEvent(result: Boolean) {
         // The result is set before the pop, so the listener gets it when the previous screen
         // becomes active again.
         setFragmentResult(
-            OTP_CONFIRMATION_KEY,
+            resultRequestKey,
             bundleOf(KEY_FRAGMENT_RESULT to result)
         )
         backStackManager.popBackStack()
@@ -83,20 +91,17 @@
             positiveButton = R.string.ok to {
                 // Closing the error dialog counts as a failed confirmation, so the caller always
                 // gets either true or false.
-                setFragmentResult(
-                    OTP_CONFIRMATION_KEY,
-                    bundleOf(KEY_FRAGMENT_RESULT to false)
-                )
-                backStackManager.popBackStack()
+                onResultEvent(false)
             }
         )
     }
 
     companion object {
         private const val ARG_OTP_CODE_CONFIRMATION = "otpCodeConfirmationArgs"
+        private const val ARG_REQUEST_KEY = "requestKey"
         /**
-         * Callers must listen under this key and read KEY_FRAGMENT_RESULT from the bundle they
-         * receive.
+         * Callers that pass no request key to newInstance must listen under this key. In either
+         * case they read KEY_FRAGMENT_RESULT from the bundle they receive.
          */
         private const val OTP_CONFIRMATION_KEY = "OtpCodeConfirmationFragment"
         private const val KEY_FRAGMENT_RESULT = "key_fragment_result"
@@ -104,12 +109,17 @@
         /**
          * This is the expected way to create the fragment, because createArgs needs the bundle set
          * here.
+         *
+         * A caller that runs several confirmations through the same fragment manager can pass a
+         * different [requestKey] for each of them and listen for each result separately.
          */
         fun newInstance(
-            otpCodeConfirmationArgs: OtpCodeConfirmationArgs
+            otpCodeConfirmationArgs: OtpCodeConfirmationArgs,
+            requestKey: String = OTP_CONFIRMATION_KEY
         ): OtpCodeConfirmationFragment = OtpCodeConfirmationFragment().apply {
             arguments = bundleOf(
-                ARG_OTP_CODE_CONFIRMATION to otpCodeConfirmationArgs
+                ARG_OTP_CODE_CONFIRMATION to otpCodeConfirmationArgs,
+                ARG_REQUEST_KEY to requestKey
             )
         }
     }
